Tapping an offline order card can open the wrong order. The tap looks the order up by the row index remembered when the card was filled in, so once the list shifts, the card may open a neighbour's screen or crash. A tap should always act on the order the card displays, with the same pay, borrow and return screens and the same order_id as today. The status texts are also repeated in two places that must agree; they should be stated once. An order without a status should show an empty label and ignore taps, not crash the list.

The heart of the problem is the click handler inside onBindViewHolder. It closes over the final position parameter and, when a tap arrives, calls data.get(position) twice: once to switch on the status and once more to read the id that goes into the intent. The card's texts were taken from the order at that index at bind time, while the tap takes whatever sits at that index later. Nothing ties the two together.

This matters even when the list is maintained properly. If a row is removed and the adapter is told through notifyItemRemoved, RecyclerView moves the remaining cards but does not rebind them, so every card below the removed one keeps an index that is one too high. An insertion above has the mirror effect. The existing comment in the handler already admits that the tap routes by whatever value is now at the captured index, so this is a known property of the code, just not a desirable one.

Take a list with order A, id 11, status 待付款, at index 0 and order B, id 12, status 待还书, at index 1. Both cards are bound, then A is taken out of the list without a rebind. Under the present lines, a tap on a card still showing A reads index 0, finds B, and opens OffLineOrder_WaitHuanBook_Activity with B's id. A tap on the card showing B asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException.

With the behaviour I want, the card for B opens the return screen with id 12 wherever B now sits in the list. A card still showing A opens OffLineOrder_WaitPay_Activity with id 11, because that is what the person is looking at and pressing. Whether A is still payable is a question for that screen, not for an index that has drifted.

So the holder should remember its order. I give CateHolder an order field of type OrderIndexBean.BookBean, and onBindViewHolder fills it first, from the same data.get(position) result that supplies the texts. The listener then hands that field to openOrder. Since the listener reads a field and not a captured local, it can be installed once in the CateHolder constructor; recycling a card for another order redirects the tap simply by assigning the field again.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and keep indexing into data. That handles a notified removal, but it can return NO_POSITION while a change is pending, which needs its own branch, and it still goes wrong if the list is altered before the adapter is notified. Holding the order object avoids index arithmetic altogether and needs no extra case.

I do still want the status read at tap time and not frozen at bind. If the same order object has its status updated in place, say from 待付款 to 待借阅, sending the user to the payment screen again would be worse than following the newer value. Because openOrder calls getOrder_status on the held object, an in-place update is honoured just as it is now. If the list instead receives a fresh object for the same order, the card keeps using the old one until it is rebound, which is consistent with the text it shows.

The second weakness is how statuses are spelled out. The binding switch has cases for 待付款, 待还书 and 待借阅 plus a default, and all four branches do the same thing: each known case writes a literal equal to the value just matched, and the default writes the value itself, always in main_color. The switch therefore decides nothing. Setting the label straight from getOrder_status gives identical output for every non-null status.

That leaves the click handler as the only place where the status selects anything, and what it selects is an activity class. The three branches build the same intent with the same order_id extra and differ only in that class. A small static map from status text to class, SCREENS, says this directly and is the one spot to extend when another status gains a screen. I considered keeping a switch in a helper, but it would retain the branching for what is really a lookup, and it would still throw on a null status.

The null case deserves a deliberate answer. Today a string switch on a null status throws NullPointerException during binding, so one incomplete order takes down the whole list. Once the label is set directly, TextView treats null as empty text, and HashMap accepts a null key and returns null for it, so the tap falls into the same early return as any status with no screen. An empty label and an inert card are a sensible result, and they cost no additional check.

For statuses outside the map nothing visible changes. With 已完成 as an example, the present default branch shows 已完成 in the main colour and the click switch matches no case, so nothing opens. Afterwards the label is the same text and colour, and SCREENS.get returns null, so openOrder returns before building an intent. I keep the listener on those cards too, because removing it could let the touch reach whatever view contains the list, which would be a new effect.

Some details must hold still. The map keys have to equal the server's text exactly, so I carry the three literals over unchanged and keep a comment saying so. I pass getId directly into putExtra without storing it in a typed local, so the same overload is chosen and the receiving screens get the extra in the form they get now. OrderFIndexAdapter constructs this adapter with a context and a book list, and that constructor is left alone.

The surrounding text and signature follow along. The position parameter no longer needs final once no listener captures it. The class header should say that a tap acts on the order the card was last bound to, and the comment about re-reading the index at tap time goes away with the code it describes. The cover line can keep its own data.get(position), since it runs during binding, when the index is still right.

A test should bind two orders, remove the first from the list without rebinding, tap the second card and check both the target activity and the order_id. It should also bind one holder to a 待付款 order and then to a 待借阅 order, and confirm that the tap follows the second. Beyond that, each of the three statuses should reach its own screen, while an unknown status and a null one should start nothing, the first showing its own text and the second an empty label.

@@ -1,9 +1,9 @@
 /*
  * Renders each offline book-borrowing order from the order index as a card with cover, status,
  * title, author and borrow time, and sends a tap to a screen chosen by status. The status string
- * drives both steps. Binding always shows it in the main color. The click handler opens the pay,
- * borrow or return screen only for the three known statuses and does nothing for any other. Every
- * screen it opens receives the row's order id under the key order_id.
+ * drives both steps. Binding always shows it in the main color. A tap acts on the order its card
+ * was last bound to: SCREENS lists the three statuses that open a pay, borrow or return screen, and
+ * any other does nothing. Every screen opened receives that order's id under the key order_id.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter.order_viewtype_adatper;
 
@@ -25,9 +25,23 @@
 import com.melridex.shuji.xhs.bean.order.OrderIndexBean;
 import com.melridex.shuji.xhs.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyItemAdapter2 extends RecyclerView.Adapter<RecyItemAdapter2.CateHolder> {
+
+    /**
+     * Screen opened by a tap, for each status that has one. States are matched by their Chinese
+     * text, so these keys must equal the server values exactly.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("待付款", OffLineOrder_WaitPay_Activity.class);
+        SCREENS.put("待借阅", OffLineOrder_WaitBorrowBook_Activity.class);
+        SCREENS.put("待还书", OffLineOrder_WaitHuanBook_Activity.class);
+    }
 
 
     /**
@@ -50,71 +64,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyItemAdapter2.CateHolder holder, final int position) {
+    public void onBindViewHolder(RecyItemAdapter2.CateHolder holder, int position) {
+        OrderIndexBean.BookBean order = data.get(position);
+        holder.order = order;
 
         // The cover is loaded through the Glide helper from a fixed image host plus the book's
         // image path.
         ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.recy_jyitem_iv,
                 "https://images.bookshop.example/" + data.get(position).getBook_img());
 
-        // States are matched by their Chinese text, so these literals must equal the server values
-        // exactly. Any other status shows its own text in the main color.
-        switch (data.get(position).getOrder_status()) {
-            // The known cases write a literal equal to their own label, so they show the same text
-            // and the same main color as the default branch would.
-            case "待付款":
-                holder.recy_jyitem_state_tv.setText("待付款");
-                holder.recy_jyitem_state_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .main_color));
-                break;
-            case "待还书":
-                holder.recy_jyitem_state_tv.setText("待还书");
-                holder.recy_jyitem_state_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .main_color));
-                break;
-            case "待借阅":
-                holder.recy_jyitem_state_tv.setText("待借阅");
-                holder.recy_jyitem_state_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .main_color));
-                break;
-            default:
-                holder.recy_jyitem_state_tv.setText(data.get(position).getOrder_status());
-                holder.recy_jyitem_state_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .main_color));
-                break;
+        // Every status shows its own text in the main color.
+        holder.recy_jyitem_state_tv.setText(order.getOrder_status());
+        holder.recy_jyitem_state_tv.setTextColor(mContext.getResources().getColor(R.color
+                .main_color));
 
-        }
-
-        holder.recy_jyitem_name_tv.setText(data.get(position).getBook_name());
-        holder.recy_jyitem_ms_tv.setText("作者: " + data.get(position).getAuthor());
+        holder.recy_jyitem_name_tv.setText(order.getBook_name());
+        holder.recy_jyitem_ms_tv.setText("作者: " + order.getAuthor());
         // The order's create time, formatted by DateUtils.time after the 借阅 label, serves as the
         // borrow time.
-        holder.recy_jyitem_book_tv.setText("借阅: " + DateUtils.time(data.get(position).getCreate_time()));
+        holder.recy_jyitem_book_tv.setText("借阅: " + DateUtils.time(order.getCreate_time()));
+    }
 
-        holder.recy_jyitem_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Status is read again at tap time, not bind time, so if the list changes without a
-            // rebind, the tap routes by whatever value is now at the captured index.
-            switch (data.get(position).getOrder_status()){
-                case"待付款":
-                    Intent stillBookIntent = new Intent(mContext, OffLineOrder_WaitPay_Activity.class);
-                    stillBookIntent.putExtra("order_id", data.get(position).getId());
-                    mContext.startActivity(stillBookIntent);
-                    break;
-                case"待借阅":
-                    Intent borrowBookIntent = new Intent(mContext, OffLineOrder_WaitBorrowBook_Activity.class);
-                    borrowBookIntent.putExtra("order_id", data.get(position).getId());
-                    mContext.startActivity(borrowBookIntent);
-                    break;
-                case"待还书":
-                    Intent stillIntent = new Intent(mContext, OffLineOrder_WaitHuanBook_Activity.class);
-                    stillIntent.putExtra("order_id", data.get(position).getId());
-                    mContext.startActivity(stillIntent);
-                    break;
-            }
-            }
-        });
+    /**
+     * Opens the screen for the order's status as it is at tap time; a status without a screen
+     * opens nothing.
+     */
+    private void openOrder(OrderIndexBean.BookBean order) {
+        Class<?> screen = SCREENS.get(order.getOrder_status());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("order_id", order.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -133,6 +115,8 @@
         TextView recy_jyitem_state_tv;            // 状态
         TextView recy_jyitem_ms_tv;               // 描述
         TextView recy_jyitem_book_tv;             // 时间
+        // The order this card shows, replaced on every bind.
+        OrderIndexBean.BookBean order;
 
 
         public CateHolder(View view) {
@@ -145,6 +129,14 @@
             // This field is bound to the recy_jyitem_time_tv id, so it is the view that shows the
             // borrow time.
             recy_jyitem_book_tv = (TextView) view.findViewById(R.id.recy_jyitem_time_tv);
+
+            // Set once per card: the listener reads the order field, so a rebind redirects the tap.
+            recy_jyitem_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(order);
+                }
+            });
         }
     }
 }
